The full shows list test only checks narrowing the venue filter to one venue. Nothing checks the way back. A user who picks a venue and then picks "All venues" again should see every show of the festival again, under all three day headers, with the venue button reading its default text. If clearing the filter broke, this test would still pass. The test should cover choosing a venue and then resetting it. The launch and picker steps should not be copied a second time; they should be shared so both scenarios stay in step.

Today the single test, fullListWithDayHeadersAndVenueFilter, does everything inline. It builds the main activity from a launcher intent and settles. It swaps ShowsFullListFragment in and settles again. Then it checks six texts in the list: three day headers and three shows. It checks the filter bar reads "[All tags][All venues]". It clicks child 1 of the filter bar, grabs the started picker intent, checks that EXTRA_CLASS names GOFilterPickerFragment, and feeds back the result of pick(pickerIntent, "Lake Stage"). Finally it checks the narrowed list. That covers one direction of the venue filter only.

The gap is the reset. The filter list handed to the picker evidently holds an "All venues" entry, since that is the button's default text. Choosing it after a real venue should undo the narrowing. Nothing checks this today. A fragment that remembers the last concrete venue, or does not refresh the adapter when the choice returns to the "all" item, would go unnoticed. From the user's side that is the more dangerous failure: one tap on a venue and the rest of the programme seems to vanish.

To test the reset I need to go through the picker twice in one activity. Copying the six lines of click, intent, class check and receiveResult would leave two copies of the fragile "child 1 is the venue button" assumption. So I move that sequence into a helper, chooseVenue(activity, text). It finds the filter bar, clicks child 1 and takes the next started activity for result. It asserts that the picker fragment class is in EXTRA_CLASS, answers with pick(...), and settles. The first test then calls chooseVenue(activity, "Lake Stage") where it used to do this inline. The comment on child 1 moves with it, and the class check still runs on every pick, so no check is lost.

The activity start is the second thing both tests need. I pull the launcher intent, buildActivity(...).setup().get(), the replaceFragment call and the two settle() calls into startWithFullList(), which returns the activity. The comment about the filter bar belonging to the main screen goes with it. The six expected texts of the unfiltered list become a constant, FULL_LIST. The first test loops over it as before, and the new test checks that every one of them is back. A small listTexts(activity) wraps FeatureScreens.texts(activity.findViewById(android.R.id.list)), which both tests call several times.

I considered a different shape: a loop inside the existing test that picks "Lake Stage" and then "All venues". That would fold two behaviours into one test name, and a failure in the reset would look like a failure of the main list. A separate test method, venueFilterBackToAllVenuesRestoresFullList, says exactly what broke. It also starts from a fresh activity. The @After hook already calls AppSingletons.reset(), so each test gets clean singletons.

The new test starts the screen and chooses "Lake Stage". It asserts the bar reads "[All tags][Lake Stage]" and that "[Kilowatt]" is gone. That is a short restatement of the narrowing, so the reset that follows really has something to undo. Then it chooses "All venues". It asserts the bar reads "[All tags][All venues]" again and that all of FULL_LIST is present. It also checks "[Kilowatt]", which the first test shows is a show at another venue and which FULL_LIST does not contain.

Take an example. Under the present lines, after receiveResult with the "Lake Stage" pick, the list holds "[Amber Fields]" and "[Fireworks]" but not "[Kilowatt]" or "[Opening Parade]". There the test ends. With the new test, the second chooseVenue call clicks the venue button again. getNextStartedActivityForResult returns the second request, because the first one was already consumed. pick finds the item whose text is "All venues" and makes it current. After settle(), the bar text should be "[All tags][All venues]", and the list should again contain "[Fri 10 July]" through "[Fireworks]" as well as "[Kilowatt]".

One edge case lies in pick itself. If no item has the given text, it leaves the current item as it was. Suppose the "all" entry of the venue list had some text other than "All venues". Then pick would return a list whose current item is still Lake Stage. The button assertion would fail with "[All tags][Lake Stage]" as the actual value, which is clear enough to point at the cause. So I leave pick's lenient contract as it is. It is package-visible and other tests may rely on it.

Another point is the second picker request. It is built from the fragment's current filter list, which now has Lake Stage current. pick changes that list's current item in place and sends it back under ARGS_FILTER_LIST. So the reset goes through the same result path as the first choice, and nothing in the helper needs to know which round it is in.

The helper reads the filter bar by R.id.schedule_filter_bar each time rather than taking it as a parameter. Both tests still hold their own filterBar reference for the text assertions. That lookup is cheap, and it keeps the helper's signature down to the activity and the text. The javadoc on settle() describes one call and is still true, since each helper only calls settle() as before.

No new imports are needed. View, ViewGroup, Activity, Intent, Robolectric and FeatureScreens are all used already. The first test keeps every assertion it had: the six texts, the exact bar text with its order, the picker class, the narrowed bar text, and both the contains and the absence checks after filtering. Only the way it reaches those points changes.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowsFullListFragmentTest {
 
+    /** Day headers and shows that the unfiltered list holds, one from each festival day. */
+    private static final String[] FULL_LIST = {"[Fri 10 July]", "[Sat 11 July]", "[Sun 12 July]", "[Opening Parade]", "[Neon Tide]", "[Fireworks]"};
+
     @After
     public void dropSingletons() throws Exception {
         AppSingletons.reset();
@@ -53,9 +56,8 @@
         }
     }
 
-    /** The full list in the main screen: every day under its header, and the venue filter of its filter bar. */
-    @Test
-    public void fullListWithDayHeadersAndVenueFilter() throws Exception {
+    /** Starts the main activity from a launcher intent and swaps the full list fragment in. */
+    private static MainMobileActivity startWithFullList() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class, launcher).setup().get();
         settle();
@@ -63,10 +65,37 @@
         // own.
         activity.replaceFragment(ShowsFullListFragment.class, null);
         settle();
+        return activity;
+    }
 
-        String list = FeatureScreens.texts(activity.findViewById(android.R.id.list));
+    /** The texts of the shows list, headers included. */
+    private static String listTexts(MainMobileActivity activity) {
+        return FeatureScreens.texts(activity.findViewById(android.R.id.list));
+    }
+
+    /** Taps the venue button and answers the picker as if the item of that text were tapped. */
+    private static void chooseVenue(MainMobileActivity activity, String text) throws InterruptedException {
+        ViewGroup filterBar = activity.findViewById(R.id.schedule_filter_bar);
+        // Child 1 is the venue button only because tags come first and venues second.
+        View venueButton = filterBar.getChildAt(1);
+        venueButton.performClick();
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is a GOOneFragmentActivity told by EXTRA_CLASS which fragment to host.
+        assertEquals(GOFilterPickerFragment.class, pickerIntent.getSerializableExtra("com.allevan.android.goevent.activity.EXTRA_CLASS"));
+        // The picker screen is not run here; pick builds what it would return when the item is
+        // tapped.
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, pick(pickerIntent, text));
+        settle();
+    }
+
+    /** The full list in the main screen: every day under its header, and the venue filter of its filter bar. */
+    @Test
+    public void fullListWithDayHeadersAndVenueFilter() throws Exception {
+        MainMobileActivity activity = startWithFullList();
+
+        String list = listTexts(activity);
         // Each festival day has its own header text, and shows from all three days appear.
-        for (String text : new String[]{"[Fri 10 July]", "[Sat 11 July]", "[Sun 12 July]", "[Opening Parade]", "[Neon Tide]", "[Fireworks]"}) {
+        for (String text : FULL_LIST) {
             assertTrue(text + " in " + list, list.contains(text));
         }
 
@@ -75,23 +104,38 @@
         // The exact match fixes both the count and the order of the buttons: tags first, venues
         // second.
         assertEquals("[All tags][All venues]", FeatureScreens.texts(filterBar));
-        // Child 1 is the venue button only because of that order.
-        View venueButton = filterBar.getChildAt(1);
-        venueButton.performClick();
-        Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker is a GOOneFragmentActivity told by EXTRA_CLASS which fragment to host.
-        assertEquals(GOFilterPickerFragment.class, pickerIntent.getSerializableExtra("com.allevan.android.goevent.activity.EXTRA_CLASS"));
-        // The picker screen is not run here; pick builds what it would return when "Lake Stage" is
-        // tapped.
-        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, pick(pickerIntent, "Lake Stage"));
-        settle();
+        // chooseVenue taps child 1, which is the venue button only because of that order.
+        chooseVenue(activity, "Lake Stage");
 
         // The venue button now shows the chosen venue, while the tag button keeps its default.
         assertEquals("[All tags][Lake Stage]", FeatureScreens.texts(filterBar));
-        list = FeatureScreens.texts(activity.findViewById(android.R.id.list));
+        list = listTexts(activity);
         assertTrue(list, list.contains("[Amber Fields]") && list.contains("[Fireworks]"));
         // Kilowatt and Opening Parade are shows at other venues, so they drop out.
         assertFalse(list, list.contains("[Kilowatt]") || list.contains("[Opening Parade]"));
+    }
+
+    /** Choosing "All venues" after a single venue brings back the shows of every venue and every day. */
+    @Test
+    public void venueFilterBackToAllVenuesRestoresFullList() throws Exception {
+        MainMobileActivity activity = startWithFullList();
+        ViewGroup filterBar = activity.findViewById(R.id.schedule_filter_bar);
+
+        // First narrow the list, so the reset has something to undo.
+        chooseVenue(activity, "Lake Stage");
+        assertEquals("[All tags][Lake Stage]", FeatureScreens.texts(filterBar));
+        String list = listTexts(activity);
+        assertFalse(list, list.contains("[Kilowatt]"));
+
+        // The second request carries the list with Lake Stage current; the "all" item replaces it.
+        chooseVenue(activity, "All venues");
+        assertEquals("[All tags][All venues]", FeatureScreens.texts(filterBar));
+        list = listTexts(activity);
+        for (String text : FULL_LIST) {
+            assertTrue(text + " in " + list, list.contains(text));
+        }
+        // Kilowatt is at another venue, so it only comes back once the filter is cleared.
+        assertTrue(list, list.contains("[Kilowatt]"));
     }
 
     /** What the filter picker hands back when the item of that text is tapped (the picker screen itself is run in ArtistsListFragmentTest). */
